On the reading plan list, a tap opens a plan and deletion is only possible through the row's small delete icon. Teachers should also be able to long-press a plan and choose between viewing it (查看) and deleting it (删除), with the same destination and the same confirmation as today.

Deletion must also always apply to the plan the teacher picked. Today the plan is looked up only when 确定 is pressed, so if the list changes while the dialog is open, a different plan can be deleted, and with it the students' completed records.

The list screen gives each plan two gestures. A tap on the row builds a bundle with the plan id and a forwardPath of 阅读计划列表页 and goes to ReadPlanDetailActivity. A tap on the child view delete_iv opens a confirmation dialog whose positive button asks the presenter to delete the plan. Nothing responds to a long press, which on this platform is the usual way to reach the actions of a list row, so the icon is the only route to deletion.

The deletion path also has a timing weakness that I need to settle before a second route leads into it. The child click handler captures only the position. The plan itself is fetched from the adapter inside the positive button's handler, at the moment 确定 is pressed. The comment there says exactly that. Between the tap and the confirmation the adapter's data can be replaced, for instance when a page request that was already under way comes back while the dialog is up.

A concrete case shows it. Say the list holds plans with ids "11", "12" and "13", and the teacher taps the delete icon at position 2, meaning "13". While the dialog is open the data becomes "20", "11", "12". Under the present lines, confirming reads position 2 again and passes "12" to deleteReadPlan. With the plan taken at tap time, "13" is passed, which is what the teacher chose.

The other variant is a list that gets shorter. If the data drops to two plans while the dialog is open, reading position 2 at confirmation goes past the end, and the get call throws an index exception out of a button handler. Once the plan is already in hand, confirming does not consult the list at all, so its length at that moment stops mattering.

This matters more for the new gesture than for the old one. A long press leads to a menu, and choosing delete there leads to the confirmation, so there are two dialogs between picking a plan and removing it. Carrying a bare position across both would widen the window in which the data can move. I therefore resolve the plan once, at the gesture, and pass the entity along from there.

That decides the shape of the code. A small planAt helper does the cast and the lookup, and all three gestures call it straight away. openPlanDetail takes a plan and goes to the detail screen. confirmDeletePlan takes a plan and shows the existing confirmation. showPlanActions takes a plan and hands it to one of those two. The anonymous listeners shrink to a single call each, and no lookup by position happens later than the gesture itself.

I consider copying the dialog code into the long-press handler and leaving the icon's handler alone. That would leave two confirmations to keep in step, with the warning that students' completed records will be lost written twice, and the icon would still have the late lookup. Sharing one method keeps the message, the title and both buttons identical whichever way the teacher gets there.

Another option is to let a long press go directly to the delete confirmation. It is shorter, but it ties a gesture that is easy to trigger by accident to the one destructive action on the screen. A menu with 查看 and 删除 tells the teacher what is on offer, and deleting still needs a second, explicit confirmation. Dismissing the menu does nothing, since only picking an entry has a handler.

For the menu I use the platform's AlertDialog with setItems, because this screen already builds its confirmation with the same builder and the same mContext. It needs no new layout and no new import. The labels sit in one array with two index constants beside it, so the switch over the chosen entry reads by name. The order is then the only thing that has to agree between the array and the constants, and the comment says so.

The long-press listener goes on the adapter, next to where the header is added, through the adapter library's own OnItemLongClickListener. The existing delete listener is also set on the adapter, so this follows a pattern already in use. The handler returns true, which marks the press as consumed. If it returned false, lifting the finger could also count as a tap and open the detail screen behind the menu.

The header deserves a thought, because the banner sits above the plans and could shift positions by one. The present tap and delete handlers index getData with the reported position and no correction, so the library probably subtracts the header before calling them. I expect the long-press callback to follow the same convention, and it is worth checking on a device by long-pressing the first plan and confirming that 查看 opens that one.

What the teacher sees on the existing routes stays as it is. A row tap still sends the same planId and the same forwardPath, and 查看 from the menu sends those two values as well, since it ends on the same screen from the same list. The delete icon still shows 确定要删除么 with the same warning, 确定 still calls deleteReadPlan, and 取消 still just dismisses. ArrangeReadPlanActivity opens this screen with no extras, and nothing here starts to expect any.

One edge remains. If the chosen plan has already disappeared on the server by the time 确定 is pressed, its id is still sent. That is the honest request, since it names what the teacher selected, and the presenter probably reports a failure the way it does for any other failed deletion. It is clearly better than silently removing a neighbour. I do not close the dialog when new data arrives, because that would take away a question the teacher is in the middle of answering.

A test should pin down the target of a deletion first: open the confirmation for position 2 of "11", "12", "13", replace the data with "20", "11", "12", confirm, and expect deleteReadPlan to receive "13". The same should hold when the confirmation is reached through the menu, and when the list has shrunk to two plans. Beyond that, long-pressing should show the two entries in order, 查看 should start the detail screen with the pressed plan's id, and cancelling either dialog should leave the presenter's delete uncalled. The file's opening description mentions how deletion works, so it should mention the long press too.

@@ -4,7 +4,8 @@
  * banner; load-more advances the counter and asks for that page; the presenter answers through
  * bindDataAndView and the banner methods. The banner tap uses the ad data from showBanner when
  * there is any, and otherwise the fallback URL from setDefaultBannerUrl. Deleting asks for
- * confirmation first, and the create button opens the book list.
+ * confirmation first, and the create button opens the book list. A long press on a plan offers
+ * viewing it, or deleting it through the same confirmation.
  */
 package app.teacher.code.modules.readplan;
 
@@ -37,6 +38,13 @@
 
 public class ReadPlanActivity extends BaseTeacherActivity<ReadPlanListContract.ReadPlanListPresenter> implements ReadPlanListContract.ReadPlanListView {
 
+    /**
+     * Entries of the long-press menu in display order; the two indexes below must match it.
+     */
+    private static final String[] PLAN_ACTIONS = {"查看", "删除"};
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_DELETE = 1;
+
     @BindView(R.id.mRecyclerView)
     PtrRecyclerView mRecyclerView;
     @BindView(R.id.makeNewReadPlanTv)
@@ -82,6 +90,14 @@
         final ReadPlanAdapter adapter = new ReadPlanAdapter(R.layout.item_read_plan);
         adapter.addHeaderView(headerView);
         adapter.setHeaderAndEmpty(true);
+        // Returning true consumes the long press, so it does not also count as a tap.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showPlanActions(planAt(adapter, position));
+                return true;
+            }
+        });
 
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setPtrHandler(new PtrRecyclerView.PtrLoadMoreListener() {
@@ -103,13 +119,7 @@
         mRecyclerView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list item at the tapped position supplies the plan id handed to the detail
-                // screen.
-                ReadPlanListResult.ReadPlanListEntity readPlanListEntity = (ReadPlanListResult.ReadPlanListEntity) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("planId", readPlanListEntity.getId());
-                bundle.putString("forwardPath", "阅读计划列表页");
-                gotoActivity(ReadPlanDetailActivity.class, bundle);
+                openPlanDetail(planAt(adapter, position));
             }
         });
 
@@ -141,31 +151,65 @@
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.delete_iv:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ReadPlanActivity.this.mContext);
-                        builder.setMessage("学生已完成的记录将全部丢失");
-                        builder.setTitle("确定要删除么");
-
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The plan is read when the confirm button is pressed, using the
-                                // position captured at tap time.
-                                ReadPlanListResult.ReadPlanListEntity readPlanListEntity = (ReadPlanListResult.ReadPlanListEntity) adapter.getData().get(position);
-                                mPresenter.deleteReadPlan(readPlanListEntity.getId());
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-
-                        builder.show();
+                        confirmDeletePlan(planAt(adapter, position));
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Looks the plan up at once, so that dialogs hold the plan itself and not a position that may
+     * point elsewhere after the list changes.
+     */
+    private ReadPlanListResult.ReadPlanListEntity planAt(BaseQuickAdapter adapter, int position) {
+        return (ReadPlanListResult.ReadPlanListEntity) adapter.getData().get(position);
+    }
+
+    private void openPlanDetail(ReadPlanListResult.ReadPlanListEntity plan) {
+        Bundle bundle = new Bundle();
+        bundle.putString("planId", plan.getId());
+        bundle.putString("forwardPath", "阅读计划列表页");
+        gotoActivity(ReadPlanDetailActivity.class, bundle);
+    }
+
+    private void showPlanActions(final ReadPlanListResult.ReadPlanListEntity plan) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setItems(PLAN_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                switch (i) {
+                    case ACTION_VIEW:
+                        openPlanDetail(plan);
+                        break;
+                    case ACTION_DELETE:
+                        confirmDeletePlan(plan);
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void confirmDeletePlan(final ReadPlanListResult.ReadPlanListEntity plan) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("学生已完成的记录将全部丢失");
+        builder.setTitle("确定要删除么");
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mPresenter.deleteReadPlan(plan.getId());
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
     @OnClick(R.id.makeNewReadPlanTv)
